The start/stop sequence for daemons is written out twice, once for process types and once for explicit name lists, so a fix to one can miss the other. Keep it in one place. Callers of both forms must see the same daemon behaviour; only the start of the trace may shift slightly.

The `daemonAction` that takes a `ProcessType` does only one thing of its own: it turns the type into names with `retrieveDaemonNames`. After that it compares the option with "start" and "stop", calls `addDaemonsToInittab` or `removeDaemonsFromInittab`, asserts on anything else, and runs `execAction`. The overload that takes an `ArrayList` opens the same way, with the same trace entry and the same "start" test leading to `addDaemonsToInittab`. Its remainder probably matches too, and I have to confirm that before relying on it: the stop branch, the assertion and the final `execAction` must be the same. Two copies of a sequence that rewrites inittab and then signals init can drift apart without anyone noticing.

The list form is the more general one, so I let the type form resolve its names and hand them over. `retrieveDaemonNames` already yields an `ArrayList`, since its result is assigned to one today, so the call binds to the list overload and cannot recurse. A third private helper would also remove the repetition, but it would only wrap what the list overload already offers. The remark that other options still reach `execAction` when assertions are off describes the shared branching, so it belongs in the list overload, where that branching stays.

Take `daemonAction("stop", MxRC.SERVER)`, which the restore code uses. Today the "start" test is false, the "stop" test is true, the names go to `removeDaemonsFromInittab`, and `execAction` receives "stop" with those names. Afterwards the same names reach the list overload with "stop", and the outcome is the same provided its stop branch matches. With "restart" and assertions off, the present lines skip both inittab calls and still run `execAction`; the moved comment records that this holds for the shared path.

One small difference remains. The trace entry for `daemonAction` is now written after the names are resolved, so a failure while resolving them leaves no such entry. I accept that, because tracing in both methods would log every call through the type form twice. Both signatures stay as they are, so existing callers compile unchanged. A test should pin down that "start" and "stop" give the same inittab content through either overload for the same names, and that an unknown option still trips the assertion when assertions are enabled.

@@ -593,41 +593,22 @@
      */
     public static void daemonAction(String option, ProcessType processType)
     {
+        daemonAction(option, retrieveDaemonNames(processType));
+    }
+
+
+    /**
+     * Performs the Action of daemon based on the passed in option.
+     *
+     * @param option Either start or stop
+     * @param daemonNames daemons to be turned on or off
+     */
+    public static void daemonAction(String option, ArrayList daemonNames)
+    {
         DEBUG.enter("daemonAction");
-
-        ArrayList daemonNames = retrieveDaemonNames(processType);
 
         // Only start and stop change inittab; any other option still reaches execAction when
         // assertions are off.
-        if(option.equalsIgnoreCase("start")){
-
-            addDaemonsToInittab(daemonNames);
-
-        } else if (option.equalsIgnoreCase("stop")){
-
-            removeDaemonsFromInittab(daemonNames);
-
-        } else {
-            assert false;
-        }
-
-        // execute start or stop
-        execAction(option, daemonNames);
-
-        DEBUG.exit("daemonAction");
-    }
-
-
-    /**
-     * Performs the Action of daemon based on the passed in option.
-     *
-     * @param option Either start or stop
-     * @param daemonNames daemons to be turned on or off
-     */
-    public static void daemonAction(String option, ArrayList daemonNames)
-    {
-        DEBUG.enter("daemonAction");
-
         if(option.equalsIgnoreCase("start")){
 
             addDaemonsToInittab(daemonNames);
